Cloning a computer unit can fail halfway and leave the original unit broken. In `clone`, the unit's suit is unequipped before copying and only re-equipped as the very last step. If anything in between throws, the original keeps its suit but loses the suit's stat effects. The same happens with a missing brain, backpack or boundary, and those failures surface as bare NullPointerExceptions that don't say which unit was involved. `setupArchetype` has the same bare failure when the unit has no brain.

Failures should name the unit and what it lacks, and a failed clone should always leave the original's suit equipped.

Today `clone` builds a fresh `ComputerUnit` and, if there is a suit, calls `suit.onUnequip()`. It then copies the stats. Next it clones the suit, weapon, items and backpack, copies placement through `new Rectangle(boundary)`, and calls `result.setupArchetype(getArchetype(), getBrain().getBrainType())`. Only after all of that does it call `suit.onEquip()`. Any exception raised after the unequip skips that final line, so the original unit keeps its suit object but runs without the suit's effects. That is worse than the failed clone itself, because the original unit lives on in the editor or the level.

Several of those steps dereference fields that can be missing. `backpack.getClone()` throws if there is no backpack, and `new Rectangle(boundary)` throws on a null boundary. `getBrain().getBrainType()` throws if the unit has no brain. In each case the caller gets a NullPointerException with no message, so the log shows neither which unit nor what was missing. `setupArchetype` is the same: `getBrain().setArchetype(...)` on a brainless unit fails without naming the unit. The unit ID is only visible if the "setupArchetype ... archetype: ... brainType: ..." log line happens to sit right above the trace.

The fix has two parts. First, check up front the things the copy reads that may be absent: the brain, the backpack and the boundary. Each missing one gets an `IllegalStateException` whose message starts with "clone ComputerUnit ID(<id>) unitSetIndex <index> failed:" and names the missing part. These checks run before the new unit is built and before the suit is touched, so nothing has changed on the original when they fire. `setupArchetype` gets the same kind of check, with a message that carries the ID, the archetype and the brainType it was asked to apply. That matters because the serializers call it right after building a unit.

Second, the re-equip has to happen no matter what throws during copying, including failures I can't check up front, such as a suit, weapon or item `getClone` throwing. The obvious fix is a try/finally around the copying. But wrapping the existing body in place would re-indent the whole method for no benefit. So I move the copying into a private `copyStateTo(ComputerUnit result)` and leave it unchanged inside. `clone` then does the unequip, calls `copyStateTo` inside try, re-equips in finally, and returns the result. On success the order is the same as before: stats are copied, `setupArchetype` runs last, then `onEquip`.

I don't wrap or translate exceptions from the copy itself. A RuntimeException from a `getClone` still reaches the caller unchanged, just with the suit restored. Only the three checked gaps change from NullPointerException to IllegalStateException. No caller, whether the enemy tool's duplicate or the unit list's template clones, catches either type, so this only changes what ends up in the log. The comment above the unequip says the suit is re-equipped "at the end". I reword it to say re-equip also happens when copying throws.

Take a unit with ID 7 and unitSetIndex 2 that has a suit but a null backpack. Today the flow is: `onUnequip` runs, stats and suit are copied, `backpack.getClone()` throws a NullPointerException with no message, and unit 7 is left without its suit's effects. With the change, `clone` throws "clone ComputerUnit ID(7) unitSetIndex 2 failed: unit has no backpack to copy" before `onUnequip`, and unit 7 is untouched. Now take a unit whose weapon `getClone` throws. Today the suit stays unequipped. With the change the same exception propagates, but `suit.onEquip()` has already run in finally.

Edge cases. A unit without a suit skips both suit calls, exactly as before. The partly filled result of a failed copy is simply dropped, since it never escapes `clone`. The serializer path, `new ComputerUnit(-1)` followed by `setupArchetype`, only changes if the new unit has no brain. In that case it now fails with the unit's ID instead of a bare NullPointerException. Whether `getArchetype` itself can fail when the brain exists probably depends on the brain. I leave that alone, since it is already inside the try.

Tests should pin down four things. Cloning a unit with a null backpack throws `IllegalStateException` with the ID in the message, and `onUnequip` is never called. Cloning where a weapon's `getClone` throws still ends with the suit re-equipped on the original. A normal clone still copies stats, `recycledEnergyBonus`, the shared `enemyLayer`, and the archetype and brain type. `setupArchetype` on a brainless unit reports the archetype and brainType it was given.

@@ -36,19 +36,44 @@
 
 	public void setupArchetype (AIUnitArchetypes.Archetype archetype, String brainType) {
 		AI.log("setupArchetype ComputerUnit ID(" + getObjectId() + ") archetype: " + archetype  + " brainType: " + brainType + "...");
+		if(getBrain() == null)
+			throw new IllegalStateException("setupArchetype ComputerUnit ID(" + getObjectId() + ") failed: unit has no brain to take archetype " + archetype + " and brainType " + brainType);
 		// The archetype and brain type are handed to the unit's brain unchanged.
 		getBrain().setArchetype(archetype, brainType);
 		AI.log("setupArchetype ComputerUnit ID(" + getObjectId() + ") - done");
 	}
 
 	public GameObject clone () {
+		// Parts of this unit the copy reads and that may be missing are checked first, so the
+		// failure names the unit and happens before its suit is unequipped.
+		String cloneContext = "clone ComputerUnit ID(" + getObjectId() + ") unitSetIndex " + unitSetIndex;
+		if(getBrain() == null)
+			throw new IllegalStateException(cloneContext + " failed: unit has no brain to copy the archetype and brain type from");
+		if(backpack == null)
+			throw new IllegalStateException(cloneContext + " failed: unit has no backpack to copy");
+		if(boundary == null)
+			throw new IllegalStateException(cloneContext + " failed: unit has no boundary to copy");
+
 		ComputerUnit result = new ComputerUnit(unitSetIndex);
 		
-		// Stats are copied while this unit's suit is unequipped, and onEquip re-equips it at the
-		// end. The clone gets its own cloned suit through equipSuit rather than by field
-		// assignment.
+		// Stats are copied while this unit's suit is unequipped, and onEquip re-equips it once
+		// copying ends, also when copying throws, so a failed clone never leaves this unit
+		// without its suit's effects. The clone gets its own cloned suit through equipSuit
+		// rather than by field assignment.
 		if(suit != null)
 			suit.onUnequip();
+		try {
+			copyStateTo(result);
+		} finally {
+			if(suit != null)
+				suit.onEquip();
+		}
+
+		return result;
+	}
+
+	// Copies this unit's state onto result; clone calls it while this unit's suit is unequipped.
+	private void copyStateTo (ComputerUnit result) {
 		
 		//copy stats
 		result.shortName = shortName;
@@ -120,11 +145,5 @@
 		// Done last through setupArchetype, so the clone's archetype and brain type match this
 		// unit's and the step is logged.
 		result.setupArchetype(getArchetype(), getBrain().getBrainType());
-
-
-		if(suit != null)
-			suit.onEquip();		
-
-		return result;
 	}
 }
